The register tests only ever check that an untouched birth date blocks submission. Nothing checks that a blank name or a blank email is rejected, because the form helper always types the same name. The helper should let a test choose the name. There should be cases showing that a blank name or a blank email brings up the missing-fields dialog and logs nobody in.

The helper that fills in the registration form always writes "Reg Ister" into the name field, the password "pass1", and checks the male radio button. Only the email and whether the birth date moves are up to the caller. So the one missing-field case the suite can express is the untouched date in anUntouchedDateIsAMissingField. The form has other required fields, and the dialog text "Please complete all the fields" suggests the screen checks all of them. Yet no test shows that an empty name or an empty email is caught before an account is created and a token is stored. If that check ever dropped a field, the suite would stay green.

To cover the name, the helper has to let the caller choose it. I keep the controller overload with its current signature and make it delegate to a new overload that takes the name before the email. The existing tests then behave exactly as today: fillIn(screen, email, true) still types "Reg Ister". The one-argument-fewer overload that builds its own controller also goes through the old signature, so nothing else moves. I prefer this to adding a flag such as "leave name blank". A name parameter is more general and reads naturally at the call site as fillIn(screen, "", uniqueEmail(), true). The email case needs no helper change at all, since the email is already a parameter and an empty string can be passed.

The file's header comment says fillIn enters a fixed name, which stops being true. I reword it to say the name is fixed unless a test passes one.

Each new case builds a fresh controller and fills the form with the date moved to 9 July 1985. That way the date cannot be the reason for the rejection, and the blank field is the only fault. The test then clicks submit, checks the dialog text, and checks that user row 1 still has an empty loginToken. That follows the pattern anUntouchedDateIsAMissingField already uses to show that a failed submit logs nobody in. Take a blank name with a moved date. Today there is no way to write it, because the helper forces "Reg Ister", and the submit would succeed and open HomeActivity. With the new overload, the expectation is the missing-fields dialog and an empty token. For a blank email with name "Reg Ister" and a moved date, the expectation is the same.

I leave the rotation step out of these cases, since that dialog's survival across recreation is already covered by the date test. I also leave whitespace-only names out; whether those count as blank is a policy question the tests should not invent.

@@ -1,6 +1,7 @@
 /*
- * Tests RegisterActivity: fillIn enters a fixed name, password and gender with the given email and
- * can move the birth date, then submit is clicked and the stored user row, the started activity or
+ * Tests RegisterActivity: fillIn enters a name (fixed unless a test passes one), a fixed password and
+ * gender with the given email and can move the birth date, then submit is clicked and the stored
+ * user row, the started activity or
  * the dialog text is checked. The overload that takes a controller lets a test keep it for a later
  * rotate.
  */
@@ -24,8 +25,13 @@
     }
 
     private RegisterActivity fillIn(ActivityController<RegisterActivity> screen, String email, boolean moveDate) {
+        return fillIn(screen, "Reg Ister", email, moveDate);
+    }
+
+    private RegisterActivity fillIn(ActivityController<RegisterActivity> screen, String name, String email,
+            boolean moveDate) {
         RegisterActivity activity = screen.get();
-        ((EditText) activity.findViewById(R.id.name)).setText("Reg Ister");
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText("pass1");
         ((RadioButton) activity.findViewById(R.id.radio_male)).setChecked(true);
@@ -85,4 +91,22 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(".LoginActivity", started(activity));
     }
+
+    @Test
+    public void aBlankNameIsAMissingField() {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        // The date is moved so that the empty name is the only missing field.
+        click(fillIn(screen, "", uniqueEmail(), true), R.id.submit);
+        assertTrue(dialogText().contains("Please complete all the fields"));
+        assertEquals("", new User(context, 1).loginToken);
+    }
+
+    @Test
+    public void aBlankEmailIsAMissingField() {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        // The date is moved so that the empty email is the only missing field.
+        click(fillIn(screen, "", true), R.id.submit);
+        assertTrue(dialogText().contains("Please complete all the fields"));
+        assertEquals("", new User(context, 1).loginToken);
+    }
 }
